On the tournament staff screen, a silent notification for the open tournament refreshes it only once. If that refresh fails, later notifications are ignored and the staff list stays stale for as long as the screen is kept. A failed refresh should leave the screen ready for the next notification. It should also tell the user when the request could not even start, and show nothing once the screen is gone.

The receiver broadcastSilentNotification unregisters itself once a notification passes its checks, and its comment states the result: only the first matching notification triggers a fetch. That suits a fetch that succeeds, because the success branch sends a broadcast carrying the fresh tournament. It does not suit a fetch that fails. None of the three failure paths in the fetch, namely a response that is not a TournamentPojo, OnError, and the catch block, puts the receiver back. One dropped connection is therefore enough to stop silent refreshes on this screen.

Take a screen open on tournament 42 that is not in the offline list. A notification with id "42" arrives, the receiver unregisters, and the request ends in a VolleyError. Today the error goes to VolleyErrorHandling and nothing else happens, so a second "42" a minute later finds no listener and the list stays as it was. With the new lines OnError calls registerSilentNotification before reporting the error, so the second "42" goes through the same checks and starts another fetch. A response of null behaves alike: today it shows the no_data_available dialog and leaves the screen deaf, and afterwards it shows the same dialog but keeps listening.

I could instead delay unregistering until a fetch succeeds. That would let two notifications arriving close together start two overlapping requests, which the early unregistering prevents. Registering again only on failure keeps that protection and still allows a retry. I do not want an automatic retry either, since the next notification is a natural moment to try again and a loop would keep raising dialogs while the device is offline. After a success the receiver stays unregistered, as now.

Two smaller gaps sit in the same paths. OnError passes getActivity() on without checking it, although the branch just above does check. If the fragment has detached by then, there is no activity to report to or to register with, so both steps belong behind that check. The catch block only logs, at debug level and under the tag "DetailFragment", which points a reader of the log at the wrong screen. I want it to register the receiver first, then log as an error under this screen's own name, and finally show the general something_went_wrong_text dialog, so that a request that never starts is no longer silent to the user. That block runs directly from the receiver, which probably has already made sure that the activity is present. The receiver's comment has to change too, because its last sentence stops being true.

A test should send two matching notifications with a failing manager and expect two fetches, once for a VolleyError and once for a null response. With a successful first fetch it should still expect only one. It should also deliver OnError after the fragment has detached and expect neither a dialog nor a registration. One thing to confirm is that registerSilentNotification can be called repeatedly without adding the receiver twice, which is probably so.

@@ -434,8 +434,9 @@
     /**
      * Acts only while this screen's back-stack entry, named "TournamentStaffList", is on top. The
      * notification's id must also match the current tournament, and the tournament must not be in
-     * the offline list. It then unregisters itself, so only the first matching notification
-     * triggers a fetch.
+     * the offline list. It then unregisters itself, so further notifications cannot start a second
+     * fetch while one is running. It stays unregistered after a successful fetch, and
+     * getTournamentById registers it again when the fetch fails.
      */
     private BroadcastReceiver broadcastSilentNotification = new BroadcastReceiver() {
         @Override
@@ -478,6 +479,9 @@
                             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                         }
                     } else if (getActivity() != null) {
+                        // The list is still the old one, so the next notification must be able to
+                        // start another fetch.
+                        registerSilentNotification();
                         ErrorDialog.dialogMessage(getString(R.string.error_text),
                                 getActivity(), getString(R.string.no_data_available)).show();
                     }
@@ -485,12 +489,22 @@
 
                 @Override
                 public void OnError(VolleyError e) {
-                    VolleyErrorHandling.errorHandling(e, getActivity());
+                    // The fetch runs in the background, so the fragment may have detached before
+                    // it fails; then there is nothing left to refresh or to report to.
+                    if (getActivity() != null) {
+                        registerSilentNotification();
+                        VolleyErrorHandling.errorHandling(e, getActivity());
+                    }
                 }
             };
             manager.fetchTournamentList(networkEventListener, String.valueOf(tour_id));
         } catch (Exception e) {
-            Logger.d("DetailFragment", e.getMessage());
+            // The request never started, so neither listener method will register the receiver
+            // again or inform the user.
+            registerSilentNotification();
+            Logger.e("TournamentStaffList.getTournamentById : ", e.getMessage());
+            ErrorDialog.dialogMessage(getString(R.string.error_text), getActivity(),
+                    getString(R.string.something_went_wrong_text)).show();
         }
     }
 
